The agreement dialog can be closed with back press, but then none of its listener's methods runs. The caller knows the user declined only when the cancel button was tapped, so a screen waiting for an answer can be left without one. Any cancellation of the dialog, whether by button, back press, a touch outside where the theme allows it, or a cancel call from code, should report onCancel exactly once, after the dialog has closed. It is fine if the report arrives just after the tap is handled. Confirming must not report a cancellation, and a missing listener must stay harmless.

The dialog asks a yes or no question, and its listener has a method for each answer. Today onCancel is called from one place only, the click handler of btn_cancel, which dismisses the dialog and then calls the listener if there is one. Further down, create calls setCancelable(true), and the comment there says outright that back press can close the dialog without reaching any listener method. So there is a way to decline that nobody hears about.

The cause is that the report is tied to a particular view instead of to the event. On Android, back press on a cancelable dialog goes through Dialog.cancel, and so does a touch outside the window when the theme enables that. Dialog.cancel notifies an OnCancelListener if one is set and then dismisses. create sets none, so the platform announces the cancellation and nothing here is listening.

Two concrete cases show the gap. With a listener set and btn_cancel tapped, the present lines dismiss and call onCancel once. With the same listener and back press instead, the dialog disappears and onCancel is called zero times. Under the new lines both cases end in dialog.cancel, the dialog closes, and onCancel is called once each time.

I register a DialogInterface.OnCancelListener in create and let it forward to listener.onCancel. The button handler then has only to call dialog.cancel, because keeping its own direct call as well would leave two places that report the same thing. If the button both cancelled and called the listener, one tap would report twice, so the direct call has to go when the button changes to cancel. DialogInterface needs an import; nothing else new is required.

One alternative is to call setCancelable(false) and force the user to pick a button. That closes the gap by taking away a way out that create deliberately enables, since the comment says it overrides the earlier false. Another is overriding onBackPressed in the dialog class, but that covers only the key and would miss an outside touch. A third is an OnDismissListener, which is wrong for this purpose: it fires on every dismissal, including the one after the confirm button, so it would need a flag to tell agreement from refusal. The cancel event already draws that line.

Confirming has to stay clean. The class comment says the confirm button dismisses before calling onCommitClick, and a plain dismiss does not trigger an OnCancelListener. So tapping confirm gives onCommitClick and no onCancel, before and after. I write that down on the interface methods, because the difference between dismiss and cancel is easy to break later by someone tidying up the two handlers.

There is a small shift in timing for the button. At present onCancel runs inside the click handler, straight after dismiss. Dialog.cancel posts its notification as a message on the main looper and then dismisses, so onCancel now runs shortly after the click handler has returned. The order a caller cares about is kept: the dialog is already closed when onCancel arrives. Dialog also guards against a second cancel during the same showing, so repeated cancels still yield one report.

The null case carries over. The new listener checks listener before forwarding, just as the button handler does now, so a dialog built without one closes on back press or on the button and nothing else happens. The field is read when the event arrives, not when create runs, which matches how the button handler reads it. One limit is worth knowing: a dialog holds a single OnCancelListener, so code that sets its own on the returned dialog would replace this one and lose the onCancel report.

For callers, MineInfoActivity builds the dialog through Builder and passes an anonymous listener, and the interface keeps its three methods with the same signatures, so that code compiles unchanged. What it will notice is that its onCancel now also runs on back press. That is probably what it wants, since declining is the same answer either way, but its onCancel body should still be checked for anything that makes sense only after a button tap. The comments that describe silent back press, at the top of the class, in the cancel button's click handler and beside setCancelable, become false and have to be rewritten along with the behaviour.

A test should show the dialog with a recording listener and drive each way of closing it. Back press and a tap on btn_cancel should each give exactly one onCancel and no onCommitClick, with the dialog no longer showing when the callback runs. A tap on the confirm button should give one onCommitClick and no onCancel. The main looper has to be drained before the counts are compared, because the cancellation is posted. A last case with no listener set should cancel the dialog and pass simply by not throwing.

@@ -4,12 +4,14 @@
  * and wires confirm and cancel buttons that dismiss before calling onCommitClick or onCancel.
  * Views are looked up through the dialog itself, which works because the Builder constructor has
  * already added the layout as content. Since create makes the dialog cancelable, back press closes
- * it without any callback.
+ * it too. Every cancellation, from the button, back press or an outside touch, goes through
+ * Dialog.cancel and is reported once as onCancel.
  */
 package com.lanvelor.module.mine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -51,8 +53,9 @@
         private View layout;
         private TextView tv_text;
         /**
-         * One listener serves the link and both buttons. When it is null, the buttons still
-         * dismiss but nothing else happens.
+         * One listener serves the link, both buttons and every other way of cancelling the
+         * dialog. When it is null, the buttons and back press still close the dialog but nothing
+         * else happens.
          */
         private RealPromiseDialogListener listener;
 
@@ -123,27 +126,45 @@
             dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel dismisses and then reports onCancel. Back press dismisses without
-                    // this callback.
-                    dialog.dismiss();
+                    // The button takes the same path as back press. The cancel listener below
+                    // reports onCancel, so it must not be called here as well.
+                    dialog.cancel();
+                }
+            });
+            // Dialog.cancel posts this callback and then dismisses, so the listener sees the
+            // dialog already closed. A plain dismiss, as the confirm button does, never gets here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
                     if (listener != null) {
                         listener.onCancel();
                     }
                 }
             });
             dialog.setContentView(layout);
-            // This overrides the false set in the constructor, so back press can close the dialog
-            // without reaching any listener method.
+            // This overrides the false set in the constructor, so back press can cancel the
+            // dialog. The cancel listener above then reports it.
             dialog.setCancelable(true);
             return dialog;
         }
     }
 
     public interface RealPromiseDialogListener {
+        /**
+         * The document title in the text was tapped. The dialog stays open.
+         */
         void onAgreeLinkClick();
 
+        /**
+         * The confirm button was tapped. The dialog is already closed, and onCancel does not
+         * follow.
+         */
         void onCommitClick();
 
+        /**
+         * The dialog was cancelled by the cancel button, back press, an outside touch or a call
+         * to cancel. It is already closed, and this is called once per cancellation.
+         */
         void onCancel();
     }
 }
